The invoice link is only checked for one plain order, on the standalone history screen. Nothing checks that the home history tab's card opens an invoice at all, and nothing checks that an instalment order's invoice link carries that order's own id. The address, the browser intent and the page it leads to would each have to be rebuilt in every new test. I want the invoice link covered from the home tab and for the instalment user too. Each check should confirm the address and that the fetched page is that order's invoice.

Today a single test, theInvoiceButtonOpensTheOrdersInvoicePage, does all the invoice work inline. It clicks downoad_invoice on the first card of the history screen and pulls the next started intent from the screen's shadow. It asserts ACTION_VIEW and compares the data string with the site root followed by "download_invoice_mobile.php?login_userid=9000000001&oid=TCA0901". It then opens that URL and checks that the HTML contains "Invoice TCA0901" and "<li>Ancient South India</li>". That covers one user, one order and one screen.

The file tests two other places where an order card appears, and neither touches the invoice button. The home history tab gets its own card through card(home), but ordersAreListedWithTheirItemsAndTotals only compares the order id there. The instalment user 9000000005 gets a card whose schedule and balance are checked, but not its invoice. A wrong oid on instalment orders would go unnoticed, and so would a home tab adapter whose button does nothing. So would one that starts the browser from a context other than the activity.

I want three checks to share one sequence: click, read the intent, confirm ACTION_VIEW, compare the address, fetch the page. I'll pull these into three small static helpers beside text(). The first, invoice(Activity, View), clicks the card's button and returns the intent started from that activity, with the ACTION_VIEW assertion inside it. The second, invoiceUrl(mobile, orderId), builds the expected address from the tca.siteRoot property. The third, page(url), reads the page with the same try-with-resources and UTF-8 decoding the test uses now. I move the comment explaining why the intent comes from the shadow rather than assertStarts onto invoice(), where that reasoning now lives.

Another option is to copy the inline block into each new test and change the ids. That triples a block whose format the file already knows. If the address format ever changes there would be three literals to fix instead of one. A single shared helper that builds the address is the better fit, because the format is one rule: root, mobile as login_userid, order id as oid.

The existing invoice test keeps every check it has. For mobile "9000000001" and order "TCA0901", invoiceUrl gives exactly the string the test compares against today, so the comparison is the same. The page check still requires both "Invoice TCA0901" and the Ancient South India list item. Only the mechanics move into the helpers.

The first new test repeats the home tab setup from ordersAreListedWithTheirItemsAndTotals: log_stat set to "1", homeAs, then a click on nav_history. It then passes home and card(home) to invoice. The intent is read from the home activity's shadow, which is where the tab's fragment probably starts the browser. It expects the same address the history screen builds, and a page containing "Invoice TCA0901". One thing still needs checking: whether homeAs leaves an earlier started intent queued on home. If it does, getNextStartedActivity would return that intent instead. The existing history() helper consumes home's next start right after its own click, so that queue is probably empty after homeAs.

The second new test sets UserId to "9000000005" the way the instalment test does and builds a PaymentHistoryClass. It reads the order id from orderIDFieldValue on the card instead of hardcoding one, so the check follows whatever order the site seeds for that user. I assert the id is not empty, so an unbound card cannot pass by matching an empty oid. Then I expect invoiceUrl("9000000005", orderId) as the data string. That relies on UserId probably being the mobile number, which matches how 9000000001 shows up as login_userid in the existing test. The fetched page must contain "Invoice " plus that id. It must not contain "Invoice TCA0901", which would mean the link fell back to another user's order.

As an example, if the instalment card showed an id such as "TCA0905", the expected address would end in "login_userid=9000000005&oid=TCA0905". Today nothing looks at that address. With the new checks, a link ending in "oid=TCA0901" fails both the address comparison and the page check. A link with the wrong login_userid fails the address comparison.

Edge cases are few. The card helper already waits for the list and its adapter, so the button exists before the click in both the activity and the home tab. The existing invoice test already fetches from the test site in the same way, so the site should serve download_invoice_mobile.php for these users. I leave the instalment user's log_stat unchanged, because the instalment test never needed it. Whether the invoice page depends on log_stat is still to be checked. I don't check item names for the instalment order because the file gives no item for it.

Finally, the header comment lists "the invoice link" among the covered cases, and that stays true but now understates the coverage. I'll reword it to say the link is checked from both the screen and the tab, and for an instalment order. The helpers are package-level statics like card and table. The existing callers of card and table are unaffected because neither signature changes.

@@ -2,8 +2,9 @@
  * Checks the payment history screen and the home history tab against orders seeded on the site.
  * Helpers bind an order card from the history list once its adapter arrives, then read its fields
  * and flatten its item table into text for matching. The tests cover a plain order, an instalment
- * order, users with no orders, the invoice link, and replies that arrive after the user has left
- * the history tab. The site root is read from the tca.siteRoot system property, which one test
+ * order, users with no orders, the invoice link from the history screen, the home tab and an
+ * instalment order, and replies that arrive after the user has left the history tab. The site
+ * root is read from the tca.siteRoot system property, which one test
  * changes to make requests fail.
  */
 package com.bravozo.tca;
@@ -84,6 +85,30 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the card's invoice button and returns the intent the screen started. The invoice
+     * opens as an ACTION_VIEW intent with a URL rather than a component, so it is read straight
+     * from the shadow instead of through assertStarts.
+     */
+    static Intent invoice(Activity screen, View card) {
+        card.findViewById(R.id.downoad_invoice).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** The invoice address: the site root with the mobile as login_userid and the order id as oid. */
+    static String invoiceUrl(String mobile, String orderId) {
+        return System.getProperty("tca.siteRoot") + "download_invoice_mobile.php?login_userid=" + mobile + "&oid=" + orderId;
+    }
+
+    /** Fetches a page from the test site itself and returns its HTML. */
+    static String page(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void ordersAreListedWithTheirItemsAndTotals() throws Exception {
         site.store.userByMobile("9000000001").log_stat = "1";
@@ -117,6 +142,21 @@
     }
 
     @Test
+    public void anInstalmentOrdersInvoiceLeadsToThatOrder() throws Exception {
+        prefs().edit().putString("UserId", "9000000005").commit();
+        PaymentHistoryClass screen = Robolectric.buildActivity(PaymentHistoryClass.class).setup().get();
+        View card = card(screen);
+        // The order id is read from the card, so the link is checked against the order shown.
+        String orderId = text(card, R.id.orderIDFieldValue);
+        assertFalse(orderId, orderId.isEmpty());
+        Intent browser = invoice(screen, card);
+        assertEquals(invoiceUrl("9000000005", orderId), browser.getDataString());
+        String html = page(browser.getDataString());
+        assertTrue(html, html.contains("Invoice " + orderId));
+        assertFalse(html, html.contains("Invoice TCA0901"));
+    }
+
+    @Test
     public void aUserWithNoOrderSeesTheEmptyState() throws Exception {
         prefs().edit().putString("UserId", "9000000006").commit();
         PaymentHistoryClass shown = Robolectric.buildActivity(PaymentHistoryClass.class).setup().get();
@@ -135,20 +175,27 @@
     public void theInvoiceButtonOpensTheOrdersInvoicePage() throws Exception {
         site.store.userByMobile("9000000001").log_stat = "1";
         PaymentHistoryClass screen = history("9000000001");
-        card(screen).findViewById(R.id.downoad_invoice).performClick();
-        // The invoice opens as an ACTION_VIEW intent with a URL rather than a component, so it is
-        // read straight from the shadow instead of through assertStarts.
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = invoice(screen, card(screen));
         // The URL is built from the site root with the user's mobile as login_userid and the order
         // id as oid.
-        assertEquals(System.getProperty("tca.siteRoot") + "download_invoice_mobile.php?login_userid=9000000001&oid=TCA0901", browser.getDataString());
+        assertEquals(invoiceUrl("9000000001", "TCA0901"), browser.getDataString());
         // Fetches the page from the test site itself, to check that the link leads to this order's
         // invoice with its item.
-        try (InputStream page = new URL(browser.getDataString()).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Invoice TCA0901") && html.contains("<li>Ancient South India</li>"));
-        }
+        String html = page(browser.getDataString());
+        assertTrue(html, html.contains("Invoice TCA0901") && html.contains("<li>Ancient South India</li>"));
+    }
+
+    @Test
+    public void theHomeTabsInvoiceButtonOpensTheSameInvoicePage() throws Exception {
+        site.store.userByMobile("9000000001").log_stat = "1";
+        HomePage_FL home = HomeTest.homeAs("9000000001");
+        home.findViewById(R.id.nav_history).performClick();
+        // The tab's card starts the browser from the home activity, with the same address the
+        // history screen builds for this order.
+        Intent browser = invoice(home, card(home));
+        assertEquals(invoiceUrl("9000000001", "TCA0901"), browser.getDataString());
+        String html = page(browser.getDataString());
+        assertTrue(html, html.contains("Invoice TCA0901"));
     }
 
     @Test
